Callers that copy the default program to a user hear back only when the copy succeeds. If the request fails, or there is no stored user id, nothing reaches them, so a screen waiting on the result can wait forever. Let a caller ask to be told, on the main thread, when the copy was not confirmed. Callers that do not ask must see no difference.

Today the class has a single outcome it reports. The header says TaskComplete is called with 1 only when a JSON array response arrives, and the other two endings are silent. When the stored user id is empty, doInBackground returns null before any request exists. When the request fails, onErrorResponse writes a log line and stops there. A caller that shows a progress indicator until onTaskComplete fires has no event on which to take it down or offer another try.

The obvious shortcut is to call onTaskComplete with some other number on failure. I decide against it, because the value has only ever been 1, and an existing implementation may well ignore the argument and treat any call as success. Such a screen would then move on as if the program had been copied. An opt-in is safer: a second constructor takes a Runnable to run on failure, and the existing two-argument constructor delegates to it with null. Runnable is enough since the caller only needs to know that no success is coming; the error detail still goes to the log.

The two silent endings happen on different threads. The empty id is found inside doInBackground, so running the callback right there would put caller code that probably touches views on a worker thread. Instead the branch sets a flag, requestSkipped, and onPostExecute checks it on the main thread. AsyncTask makes fields set in doInBackground safe to read there, and keeping a flag means the task result stays null in that branch. The failure handler needs no such hop provided the shared queue uses Volley's normal response delivery, which is on the main thread; that is probably so, but the queue setup is worth checking.

With an empty user id, the present code returns null and the caller gets nothing. With the new code and a failure callback, requestSkipped becomes true and onPostExecute runs the callback once. With a stored id such as "abc" and a server that cannot be reached, the present code only logs the message; the new code logs the same message and then runs the callback. In that second case requestSkipped stays false, so onPostExecute does nothing and the callback cannot run twice. That matters because onPostExecute normally runs long before the response is in, and it must not be read as the end of the copy. A caller using the old constructor gets silence in both cases, as now.

The failure signal means that success was not confirmed, not that the server did nothing: a timeout can arrive after the copy was made. The field comment should say so. A cancelled task skips onPostExecute, so an empty id then stays silent, which suits a caller that has walked away. Tests should pin down one callback on the main thread for an empty id, one for an error response, none while a request is merely pending, and no exception when no callback is given. The header and the comment in the error handler both need rewording, since they describe errors as never reported.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server to copy the default program to the current user with a GET
  * request through the shared Volley queue. The URL is the base address plus the stored user id.
- * TaskComplete is called with 1 only when a JSON array response arrives; errors are only logged.
+ * TaskComplete is called with 1 only when a JSON array response arrives. Request errors are logged;
+ * a failed or skipped request is also reported to the failure callback, if the caller passed one.
  */
 package com.dralerio.phone.utils.shared.restapi;
 
@@ -33,10 +34,38 @@
     private static final String TAG = "api_GuidedDefaultAsync";
 
 
+    /**
+     * Run on the main thread when the copy is not confirmed, or null if the caller did not ask.
+     * After a timeout the server may still have made the copy.
+     */
+    private final Runnable onFailure;
+
+    /** Set in doInBackground when no request is made because there is no stored user id. */
+    private boolean requestSkipped;
+
     public GuidedDefaultProgramAPIAsync(Context context, TaskComplete taskComplete) {
+        this(context, taskComplete, null);
+    }
+
+    public GuidedDefaultProgramAPIAsync(Context context, TaskComplete taskComplete, Runnable onFailure) {
         this.context = context;
         this.taskComplete = taskComplete;
+        this.onFailure = onFailure;
         builder = new StringBuilder();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // A request that was sent is usually still pending here; its listeners report the outcome.
+        if (requestSkipped) {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -46,6 +75,8 @@
         String userID = spfUser.getString("user_id", "");
         // An empty user id returns before any request, so taskComplete never fires.
         if (userID.equals("")) {
+            // Reported from onPostExecute, because this method runs on a worker thread.
+            requestSkipped = true;
             return null;
         } else {
             // The user id is appended without URL encoding, so it has to be usable as a raw query
@@ -65,9 +96,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // No callback is made here, so a caller waiting for onTaskComplete
-                            // gets no signal when the request fails.
+                            // taskComplete is not called on errors; only a caller that passed
+                            // onFailure gets a signal when the request fails.
                             Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                            notifyFailure();
                         }
                     }
             ) {
